The settings dialog decides whether Health Connect is available only when it happens to be recomposed. If someone opens settings, leaves the app to install or update Health Connect and then comes back, nothing triggers a new check, so the dialog can keep treating it as unavailable until another setting changes or the dialog is reopened. The same happens in reverse after a removal.

Please make the open dialog show the current availability whenever the user returns to the app. What counts as available should stay the same, and so should the other settings and the exports.

The dialog passes `hc.getSdkStatus() == HealthConnectClient.SDK_AVAILABLE` straight into the `AppComposeHelpers.SettingsScreen` call. That expression is evaluated each time `SettingsDialog` is composed and at no other time. `getSdkStatus` is a plain function call and not observable state, so Compose has no means of knowing that its answer has changed. The value on screen is therefore only as fresh as the last recomposition, whatever caused it.

That matters because Health Connect changes outside the app. The user installs, updates or removes it elsewhere and then switches back. Coming back resumes the activity, but a resume by itself changes none of the state this call reads, so probably nothing recomposes. The gap is a missing trigger. The check itself is correct once it runs.

Suppose the dialog opens while the status is `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. The comparison gives false, and `SettingsScreen` receives false. The user leaves, updates Health Connect and returns, and the status is now `SDK_AVAILABLE`. Today the argument stays false until some unrelated setting changes. With a resume trigger, the return causes a recomposition, the same comparison runs again and gives true, and the screen receives true without the user touching anything. For a removal the values run the other way: true on opening, `SDK_UNAVAILABLE` on return, and then false.

The activity's lifecycle is the right signal, because `activity` is already a `ComponentActivity` and every return to the app ends in `ON_RESUME`. I put this in a small private composable, `healthConnectAvailable`, which keeps a count of resumes in a `mutableStateOf` and increments it from a `LifecycleEventObserver`. The status is read inside `key(resumes.value)`, so the composition depends on the count. Because the helper returns a value, it has no restart scope of its own, and a change to the count recomposes `SettingsDialog`, which then passes the new Boolean on.

The obvious alternative is to store the status itself in state and refresh it only on resume. That would save a recomposition when the status has not changed, but it would also drop the read that happens on every recomposition today. In split screen the activity can stay resumed while Health Connect is updated next to it, and in that case an ordinary recomposition is what picks up the change now. Counting resumes keeps that read and only adds a new occasion for it. I also decide against a broadcast receiver for package changes, since it needs more machinery than one Boolean in a dialog deserves.

The observer has to go away with the dialog. `DisposableEffect(activity)` adds it once the helper has entered the composition and removes it in `onDispose`, so opening and closing settings repeatedly does not pile up observers on the activity. A lifecycle also brings a new observer up to its current state. If the activity is already resumed when the dialog opens, the observer gets `ON_RESUME` at once, and the count goes from 0 to 1. That costs one extra recomposition on opening, which is harmless because the comparison is simply evaluated again. The first real return then takes the count from 1 to 2.

Little else has to follow. `hcPermissions` is registered whether or not Health Connect is available, so the permission launcher is already in place when the value turns true in an open dialog. The Boolean keeps its position in the argument list, which matters because those arguments are positional. The comment above the call currently explains the `SDK_AVAILABLE` rule, so that rule moves next to the comparison, and the comment describes `hcAvailable` instead. The new imports are `DisposableEffect` and `key` from the Compose runtime, plus `Lifecycle` and `LifecycleEventObserver`, the lifecycle types that `ComponentActivity` itself builds on.

One assumption still has to be checked: `HealthConnectSync.getSdkStatus` should ask the platform on each call. The same `hc` is remembered for as long as the dialog is open, so if it held on to its first answer, reading it again would achieve nothing. It probably does not, given that the present code calls it on every composition.

A test should open the dialog with a status that is not `SDK_AVAILABLE`, change the status to `SDK_AVAILABLE`, move the activity through pause and resume, and expect `SettingsScreen` to receive true. The reverse direction deserves the same check. A further test should close the dialog and confirm that the observer is gone from the activity's lifecycle.

@@ -8,10 +8,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.health.HealthConnectSync
 import app.ixderex.AppComposeHelpers
 import app.ride.UiEffectCallback
@@ -36,9 +40,34 @@
         as androidx.activity.result.ActivityResultLauncher<Any>)
 }
 
+// Whether Health Connect can be used right now. It counts as available only when getSdkStatus equals
+// SDK_AVAILABLE.
+@Composable
+private fun healthConnectAvailable(activity: ComponentActivity, hc: HealthConnectSync): Boolean {
+    // getSdkStatus is not observable, so a count of resumes stands in as the state that triggers
+    // another read when the user comes back to the app.
+    val resumes = remember { mutableStateOf(0) }
+    DisposableEffect(activity) {
+        // An activity that is already resumed delivers ON_RESUME to a new observer at once. That
+        // only costs one more read.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumes.value++
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    // Not remembered: every recomposition reads the status, whether or not a resume caused it.
+    return key(resumes.value) { hc.getSdkStatus() == HealthConnectClient.SDK_AVAILABLE }
+}
+
 /**
  * pendingCsv is the one holder shared by both CoroutineLaunchers and by saveCsv, which both file
  * pickers feed their Uri into.
+ *
+ * Health Connect can be installed, updated or removed while the user is away from the app, so its
+ * availability is read again each time the activity resumes, as well as on every recomposition.
  */
 @Composable
 fun SettingsDialog(vm: StatsViewModel) {
@@ -51,6 +80,8 @@
     // Remembered, so one HealthConnectSync serves the status check, the permission callback and
     // onGranted across recompositions.
     val hc = remember { HealthConnectSync(activity) }
+    // Follows changes made outside the app while this dialog stays open.
+    val hcAvailable = healthConnectAvailable(activity, hc)
     val saveCsv = UiEffectCallback(scope, pendingCsv, activity, 7)
     // Both exports create a text/csv document and pass the chosen Uri, or null when the picker is
     // cancelled, to the same saveCsv.
@@ -61,11 +92,11 @@
     // which was built with hc, vm and the activity.
     val hcPermissions = launcher(activity, "health_connect_permissions", PermissionController.createRequestPermissionResultContract()) { granted: Set<String> -> onGranted.invoke(granted) }
     // Arguments are positional, so the order of the set(vm, n) writers must match SettingsScreen's
-    // parameters; swapping two would wire a control to another setting. Health Connect counts as
-    // available only when getSdkStatus equals SDK_AVAILABLE.
+    // parameters; swapping two would wire a control to another setting. hcAvailable is the Boolean
+    // that tells the screen whether Health Connect can be used.
     AppComposeHelpers.SettingsScreen(collect(vm.dailyGoal), collect(vm.bodyProfile), collect(vm.distanceUnit), collect(vm.temperatureUnit),
         collect(vm.themeMode), collect(vm.statEnlargeSeconds), collect(vm.walkTrailStyle), collect(vm.rideTrailStyle), collect(vm.showBikeVolumeSlider),
-        set(vm, 1), collect(vm.stepSensitivity), set(vm, 19), hc.getSdkStatus() == HealthConnectClient.SDK_AVAILABLE, collect(vm.healthConnectSync), set(vm, 20),
+        set(vm, 1), collect(vm.stepSensitivity), set(vm, 19), hcAvailable, collect(vm.healthConnectSync), set(vm, 20),
         ActionCallback(hc, activity as Any, hcPermissions as Any, 5), ActionCallback(scope, vm as Any, activity as Any, 4), set(vm, 21),
         set(vm, 22), set(vm, 23), set(vm, 24), set(vm, 9), set(vm, 10), set(vm, 11), set(vm, 12), set(vm, 13), set(vm, 14), set(vm, 15),
         set(vm, 16), set(vm, 17), set(vm, 18),
